The crypto provider test in AnalysisTest does not put the shared static state back the way it found it. It assumes RuntimeFlags.active starts out false instead of making sure of it. If the first assertion fails, StateToggle.flipped is left as the failed construction set it. At the end it forces the flag to false rather than restoring whatever value it had.

Any test that runs afterwards can therefore see altered flags, and failures can show up far from their cause. The test should fix its own starting condition, and every exit from it should restore both statics exactly.

The test reads StateToggle.flipped into a local and builds a CryptoProvider. It then asserts that the toggle did not change, on the unstated assumption that RuntimeFlags.active is false at that moment. Later it sets the flag to true and builds a second provider inside a try block. Its finally block writes RuntimeFlags.active = false and StateToggle.flipped = flipped. The header comment promises that tests which change static state put it back in finally blocks, but this test breaks that promise in three ways.

First, nothing ensures the flag is off before the first construction. If something earlier in the run leaves RuntimeFlags.active at true, the test gets it wrong. Say flipped starts as false: the first new CryptoProvider() flips the toggle, and assertEquals(flipped, StateToggle.flipped) fails with expected false and actual true. The failure then points at this test instead of at whoever left the flag on.

Second, the first construction sits outside any try/finally. When that assertion fails, the method exits with StateToggle.flipped still true, and the leak spreads to whatever runs next.

Third, the final block sets the flag to false instead of to the value found at the start. A run that began with the flag on ends with it off. That is the opposite of restoring the state.

I want the test to capture both statics as found before touching anything, and to set the flag to false explicitly for the first check. The first construction and its assertion go inside their own try/finally, which restores both values. The last finally block then writes back the saved flag instead of the literal false.

With flag true and toggle false at the start, the old lines fail the first assertion and leave the toggle at true and the flag at true. The new lines force the flag off, so the first construction does not flip the toggle and the assertion passes. The inner finally puts the flag back to true and the toggle back to false. The second part sets the flag to true, sees the toggle flip, and the finally block restores true and false. With flag false and toggle false at the start, the old and new lines behave identically. Every assertion still runs and checks the same thing, so nothing is loosened.

I considered wrapping the whole method body in one outer try/finally. That would re-indent the Security registration block for no gain, because that block already has its own finally that removes the provider. The addProvider call runs outside the try, but when it fails nothing was added. Two targeted try/finally sections keep the existing shape. They also make each restoration sit right next to the construction that could disturb the state.

There are a few details to keep straight. The variable provider is assigned inside the new try block and is used afterwards by the Security section. I declare it before the try so that it is definitely assigned after the block completes normally. If the construction throws, the method exits through the finally and provider is never read. Restoring the flag to its saved value between the two halves is harmless, because the Security calls construct nothing.

The comment above the last block has to say that it restores the saved values, not false. The file header should also state the stronger promise: state is saved first and restored exactly, even when an assertion fails part way. No other test in the file touches these statics, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Checks the instruction classes and a few helpers one at a time. It covers the visitor order of
  * accept, NEWARRAY encoding and description, MessageRecord reading and copying, GroupDiagnostic
  * equality, CryptoProvider registration against the static toggles, ClassRefs lookup and
- * ActionForwarder forwarding. Tests that change static state put it back in finally blocks.
+ * ActionForwarder forwarding. Tests that change static state save what they find first and put
+ * exactly that back in finally blocks, even when an assertion fails part way.
  */
 package analysis;
 
@@ -124,11 +125,22 @@
 
     @Test(timeout = 20000)
     public void cryptoProviderRegistersWithoutHanging() {
+        // Both statics are saved as found, so the finally blocks below can restore them even if
+        // an earlier test left the flag on.
+        boolean active = RuntimeFlags.active;
+        boolean flipped = StateToggle.flipped;
         // With RuntimeFlags.active false, building a provider must leave StateToggle.flipped
-        // unchanged.
-        boolean flipped = StateToggle.flipped;
-        CryptoProvider provider = new CryptoProvider();
-        assertEquals(flipped, StateToggle.flipped);
+        // unchanged; the flag is set here rather than assumed, and both statics are put back even
+        // when the assertion fails.
+        RuntimeFlags.active = false;
+        CryptoProvider provider;
+        try {
+            provider = new CryptoProvider();
+            assertEquals(flipped, StateToggle.flipped);
+        } finally {
+            RuntimeFlags.active = active;
+            StateToggle.flipped = flipped;
+        }
         // addProvider returns a positive position on success; the finally block removes the
         // provider so later tests find Security as it was.
         assertTrue(Security.addProvider(provider) > 0);
@@ -138,13 +150,13 @@
             Security.removeProvider(provider.getName());
         }
         // With the flag on, construction must flip the toggle; the finally block restores both
-        // statics whatever happens.
+        // statics to the values saved at the start, whatever happens.
         RuntimeFlags.active = true;
         try {
             new CryptoProvider();
             assertEquals(!flipped, StateToggle.flipped);
         } finally {
-            RuntimeFlags.active = false;
+            RuntimeFlags.active = active;
             StateToggle.flipped = flipped;
         }
     }
